On the activity rules screen, a user without a real login who taps the deposit button is sent to login and asked to be brought back. Nothing remembers why they left, so after logging in they land on the rules again and must find and tap the same button a second time. Coming back logged in should carry them straight on to the deposit screen, once, even if the system rebuilt the rules screen meanwhile. Coming back without logging in should leave them on the rules as today. The automatic opening should be tracked separately from taps.

The deposit case in onClick splits on isRealLogin. With a real login it tracks a click and opens ImaDepositActivity. Without one it tracks the same event with a "to login" remark, puts needBack into a bundle and hands over to LoginManager. That is where the intent ends: the branch stores nothing, so once the login screen closes there is no trace that the user was on the way to a deposit.

The needBack flag tells me the design already wants the user back on this screen rather than somewhere else. That is the right half of the behaviour; the missing half is what to do on return. Someone who has just gone through a login in order to deposit probably reads the reappearing rules page as a tap that did not work. The repair belongs here, because only this screen knows which button started the login.

One alternative is to pass the destination to the login screen through loginBundle and let it open the deposit page. The bundle invites that, but it would need a key that LoginManager and the login screen understand, and I have no basis for assuming such a key exists. Inventing one would do nothing unless those classes changed too. Remembering the tap locally needs no agreement with anyone else.

Another option is to listen for an account event and open the deposit page from there. I don't like it, because an event can arrive while the login screen is still in front, and starting a screen at that moment could land it in the wrong order. onResume is the natural point: it runs when this screen is in front again, whether login succeeded or was abandoned, so one place can settle both outcomes.

So the login branch sets a boolean, depositAfterLogin, just before calling toLogin. On resume, a small method returns at once if the flag is false. Otherwise it clears the flag first and then asks isRealLogin, the same question the tap asked. If the answer is yes it opens ImaDepositActivity through startActivityIfNotTop, exactly as the direct tap does; if no, it stops there.

Clearing before checking matters. If the flag were cleared only on success, a user who backs out of login would keep a hidden request alive, and a login made much later for some other reason would throw them into the deposit page. Clearing late would also risk a loop, where closing the deposit page resumes this screen and opens it again. With the flag consumed on the first return, each tap leads to at most one automatic opening.

There is one gap in relying on resume alone. If toLogin ever shows something that does not pause this activity, no resume follows and the flag stays set. The user could then log in, tap deposit normally, and be sent to the deposit page a second time on the way back. I therefore reset the flag just before the switch in onClick, so any accepted tap replaces an older one. The reset sits after the double-tap guard, so a quick repeat on the deposit button returns early and does not cancel the request just made.

The rules screen sits behind the login screen for as long as the user needs to type, so the system may destroy it in the meantime. A plain field would then come back false and the feature would fail in precisely the long logins where it is most useful. I write the flag in onSaveInstanceState and read it in initViews, which already receives savedInstanceState. That bundle is null on a first start, so the read is guarded and the field keeps its default of false.

Take a user with no real login who taps deposit and logs in. Under the present lines, toLogin runs with needBack set to true, and on return nothing here reacts, so the rules stay in view. Under the new lines the flag is true when the screen resumes, it goes to false, isRealLogin gives true, and the deposit screen opens. When the user later closes that screen, the flag is already false and the rules simply appear.

Now take the same user cancelling the login. The flag is true on resume, becomes false, isRealLogin gives false, and the method returns, so the rules stay in view as they do now. A user who already has a real login never sets the flag at all: the tap records its click and opens the deposit screen directly, and every later resume falls out at the first check.

Tracking needs some care. Recording the automatic opening as another "click" on go_to_deposit would count one tap twice, once with the "to login" remark and once on return. I keep the event and page names so the two can be related, but use "autoOpen" as the action with an "after login" remark. Existing click figures keep their meaning, and the share of logins that reach the deposit page becomes measurable. Whoever reads the reports should know the new action exists.

A test should pin four things: a logged-out tap followed by a resume with a real login opens the deposit screen exactly once; the same tap followed by a resume without a login opens nothing, and a later logged-in resume still opens nothing; the flag survives a save and recreate; and another accepted tap before the resume drops the request. Two points still have to be checked on a device. The login state is probably set before the login screen closes; if it were set afterwards, the request would be dropped and the user would tap again as today. It also has to be confirmed that startActivityIfNotTop behaves the same when called from onResume as it does from a tap. I declare both lifecycle overrides public, which is allowed whatever visibility the base class gives them.

@@ -5,7 +5,8 @@
  * callbacks are given this activity. onReload clears the loading view through the three loaded
  * flags. The heading is filled from the in-memory trade cache or a stored bean, and is refreshed
  * on balance or position events. Taps are routed to other screens, switching to the demo account
- * or asking for login where needed.
+ * or asking for login where needed. A deposit tap that had to go through login is carried on to
+ * the deposit screen when the user comes back logged in.
  */
 package com.gallazo.app.active;
 
@@ -93,6 +94,10 @@
      * Passed as "main_tab_position" when the demo-trade button reopens the main screen.
      */
     public static final int DEFAULT_TAB_POSITION = 0;
+    /**
+     * Saved-state key for a deposit tap that is still waiting for login.
+     */
+    private static final String STATE_DEPOSIT_AFTER_LOGIN = "deposit_after_login";
     public ActivityActiveDetailLayoutBinding binding;
     /**
      * Backing lists for the three adapters; they are created in initViews, so these fields stay
@@ -111,6 +116,11 @@
     public boolean isRedeemLoaded;
     public boolean isRewardLoaded;
     public boolean isDepositLoaded;
+    /**
+     * True from the moment a deposit tap is sent to login until this screen is resumed or another
+     * button is tapped.
+     */
+    private boolean depositAfterLogin;
 
 
     @Override
@@ -133,6 +143,11 @@
         binding = (ActivityActiveDetailLayoutBinding) super.binding;
         // Kept for the scroll listener, which substitutes 1200 when this is zero.
         screenHeight = ImaScreenUtils.Height(this);
+        // The activity may have been destroyed behind the login screen; pick up a deposit tap that
+        // was waiting then. The bundle is null on a first start.
+        if (savedInstanceState != null) {
+            depositAfterLogin = savedInstanceState.getBoolean(STATE_DEPOSIT_AFTER_LOGIN, false);
+        }
         // Only a logged-in user whose language matches the Brazil one, ignoring case, gets the
         // localized detail images; with no user the layout's default images stay.
         ImaUserBean userBean = UserSessionManager.Holder.INSTANCE.getCurrentUser();
@@ -303,6 +318,46 @@
 
     public int screenHeight;
 
+    /**
+     * Keeps a waiting deposit tap, so it is not lost when the system destroys this activity while
+     * the user is logging in.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEPOSIT_AFTER_LOGIN, depositAfterLogin);
+    }
+
+    /**
+     * Runs when the user returns from login, whether it succeeded or was abandoned.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueDepositAfterLogin();
+    }
+
+    /**
+     * Opens the deposit screen if a deposit tap was waiting for login and the user now has a real
+     * login. The wait ends here in either case, so an abandoned login does not open the deposit
+     * screen at some later time.
+     */
+    private void continueDepositAfterLogin() {
+        if (!depositAfterLogin) {
+            return;
+        }
+        // Cleared before the screen opens, so closing the deposit screen does not open it again.
+        depositAfterLogin = false;
+        if (!UserSessionManager.Holder.INSTANCE.isRealLogin()) {
+            return;
+        }
+        // Not a "click": the tap itself was already tracked with the "to login" remark.
+        EventTracker.getInstance().trackEventWithRemark(
+                "go_to_deposit", "active_rule",
+                "autoOpen", "after login");
+        startActivityIfNotTop(ImaDepositActivity.class);
+    }
+
 
     /**
      * Subscribed on the main thread so the heading can be set directly; balance and position
@@ -376,6 +431,8 @@
         if (BtnClickUtils.isFastDoubleClick(v.getId())) {
             return;
         }
+        // A new tap replaces a deposit tap that is still waiting for login.
+        depositAfterLogin = false;
         switch (v.getId()) {
             case R.id.tv_go_to_demo_coin:
                 EventTracker.getInstance().trackEvent(
@@ -419,7 +476,8 @@
                 break;
             case R.id.tv_go_to_deposit:
                 // Users without a real login are sent to login with needBack set, not to the
-                // deposit screen, and the tap is tracked with a "to login" remark.
+                // deposit screen, and the tap is tracked with a "to login" remark. The tap is
+                // remembered, and onResume carries it on once the user is back with a real login.
                 if (UserSessionManager.Holder.INSTANCE.isRealLogin()) {
                     EventTracker.getInstance().trackEvent(
                             "go_to_deposit", "active_rule",
@@ -431,6 +489,7 @@
                             "click", "to login");
                     Bundle loginBundle = new Bundle();
                     loginBundle.putBoolean("needBack", true);
+                    depositAfterLogin = true;
                     LoginManager.getInstance().toLogin(this,loginBundle);
                 }
                 break;
